A full sync currently gives up at the first step that fails. If the second of the four steps hits an error, the activity sync and the heart rate step never start, even when nothing is wrong with them, so their data stays unsynced until a later run gets past the failing step. Callers should be able to ask for a full sync that still attempts every step in the usual order and reports failure at the end if anything went wrong. When several steps fail, none of the errors should be lost. The existing sync must keep behaving as it does now.

The sync is one chain: four observables are handed to Observable.concat, moved to the io scheduler and subscribed with an empty onNext, the error handler and the timed action. Concat subscribes to a source only once the one before it has completed, and an onError from any source ends the whole sequence. So the rule that a failure stops everything behind it is not a decision written out in a branch; it is simply what concat does, and the header comment says as much.

That rule is reasonable as a default, because a later step may lean on what an earlier one has stored. It is a poor fit when the caller wants as much data moved as possible. A persistent failure in the BribeRioSyncManager step blocks activities and heart rate values on every run, although those steps are never given a chance to succeed or fail on their own account. The caller has no way to say that this is not what it wants.

I want this to be a separate entry point and not a change to sync(). Switching the default would mean that today's callers suddenly run steps after a failure, and would receive their error later than they do now. I therefore add syncContinuingAfterErrors() next to sync(), returning the same Single<Number>. The choice travels as a boolean into SyncElraLorAndInstances. That class is public and can be constructed without arguments today, so I keep a no-argument constructor that selects the stopping behaviour, and the constructor taking the flag is private.

For the continuing mode RxJava already has the right operator: concatDelayError keeps the strict one-after-another order, moves on when a source fails, and delivers the error once the last source has ended. The alternative would be to put an onErrorResumeNext on each step and collect the throwables in a list by hand. That needs shared state per subscription and an extra stage at the end to turn the list back into an error. It would reimplement the operator with more room for mistakes, so I leave it.

Both modes must run exactly the same steps, and I do not want the four sources written out twice. I gather them in a list in their present order and pass that list either to concat or to concatDelayError. Both accept an Iterable. The result goes into a raw Observable, in line with the raw Single and Single.OnSubscribe already used here, and the scheduler calls and the subscribe call below it stay as they are. The list is built inside call, so each subscription still gets its own steps.

Take a run where the first step succeeds, the second fails with an IOException and the other two would succeed. Under the present lines the handler receives the IOException straight away and steps three and four are never subscribed to. sync() keeps giving that result. With the continuing variant, steps three and four both run, and then the handler receives that same IOException, because a single delayed error is passed on unwrapped. The timed action is not called in either case, since the sequence ends in onError.

Now let step two fail with one exception and step four with another. Today only the first is ever seen, because step four is not reached. In the continuing mode both happen, and RxJava delivers them together as a CompositeException. I think that is the honest result, and I state it in the Javadoc because a caller that inspects the error type will notice it. SyncErrorHandler probably passes the throwable on to the subscriber; whether it treats particular exception types specially still has to be checked, since a composite would not match them directly.

One limit is worth knowing. Only errors signalled through the observables are delayed. If syncActivities() were to throw while the steps are being assembled, that would escape before any sequence exists, in both modes, just as it does now. Nothing changes in wiring either: the component that creates this task sets its four step fields, and the new method needs nothing beyond those. The header comment does need correcting, because its last sentence would otherwise claim that an error always stops the later steps.

A test should use steps that record when they are subscribed to. For sync(), a failure in step two should leave steps three and four untouched and deliver that error. For the continuing variant, the same failure should show all four subscribed in order and the same error arriving after the fourth. Two failures should arrive as a CompositeException holding both in step order, and a run without failures should complete in either mode.

@@ -4,9 +4,13 @@
  * a Single. Subscribing to it builds the steps, concatenates them on the io scheduler and reports
  * to the caller's subscriber. Errors go through SyncErrorHandler and completion through
  * TimedAction. Because concat subscribes to each step only after the previous one completes, an
- * error in one step stops all later steps.
+ * error in one step stops all later steps of sync. syncContinuingAfterErrors runs the same steps in
+ * the same order, but goes on after a failed step and reports the failure once the last step ends.
  */
 package app.sync.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Single;
@@ -36,12 +40,35 @@
   public ActivitySyncTask activitySyncTask;
   public ActivityHeartRateSyncTask activityHeartRateSessionSyncTask;
 
+  /**
+   * Runs the steps in order and stops at the first one that fails. The steps after it are not
+   * started.
+   */
   public Single<Number> sync() {
     // Each subscription to the returned Single builds and runs all four steps again.
     return Single.create(new SyncElraLorAndInstances());
   }
 
+  /**
+   * Runs the steps in the same order as {@link #sync()}, but starts every step even if an earlier
+   * one failed. Errors are reported after the last step has ended: a single error as it is, several
+   * errors together as an {@link rx.exceptions.CompositeException}.
+   */
+  public Single<Number> syncContinuingAfterErrors() {
+    return Single.create(new SyncElraLorAndInstances(true));
+  }
+
   public final class SyncElraLorAndInstances implements Single.OnSubscribe {
+    private final boolean continueAfterError;
+
+    public SyncElraLorAndInstances() {
+      this(false);
+    }
+
+    private SyncElraLorAndInstances(boolean continueAfterError) {
+      this.continueAfterError = continueAfterError;
+    }
+
     @Override
     public void call(Object singleSubscriber) {
       SingleSubscriber singleSubscriber2 = (SingleSubscriber) singleSubscriber;
@@ -71,13 +98,18 @@
       if (onSingleCreate != null) {
         heartRateOnSubscribe = onSingleCreate.call(heartRateOnSubscribe);
       }
+      List<Observable<?>> steps = new ArrayList<>();
+      steps.add(Observable.unsafeCreate(new SingleToObservable<>(elraLorOnSubscribe)));
+      steps.add(Observable.unsafeCreate(new SingleToObservable<>(bribeRioOnSubscribe)));
+      steps.add(activitySingle.toObservable());
+      steps.add(Observable.unsafeCreate(new SingleToObservable<>(heartRateOnSubscribe)));
+      // Both variants run one step at a time; concatDelayError holds errors back until the last
+      // step has ended.
+      Observable sequence =
+          continueAfterError ? Observable.concatDelayError(steps) : Observable.concat(steps);
       // Emitted step values are dropped by the empty onNext; only an error or the final completion
       // reaches the caller's subscriber.
-      Observable.concat(
-          Observable.unsafeCreate(new SingleToObservable<>(elraLorOnSubscribe)),
-          Observable.unsafeCreate(new SingleToObservable<>(bribeRioOnSubscribe)),
-          activitySingle.toObservable(),
-          Observable.unsafeCreate(new SingleToObservable<>(heartRateOnSubscribe)) )
+      sequence
           .subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io())
           .subscribe(rx.functions.Actions.empty(), errorHandler, timedAction);
